Several declared CashDro operation types, among them configuration, change, transfer to cassette, level reset and both kinds of income, come back from `getTypeDescription` as an empty string. Whoever reads that text cannot tell what the machine did. Every declared type should have a readable description. Descriptions that exist today must keep their text, and a code that is not declared should still give an empty string.

`getTypeDescription` starts from an empty `txt` and only overwrites it when the switch has a case for the current type. Sale, payment, the two cassette withdrawals and a few others have one. CONFIGURATION, CHANGE, TRANSFER_TO_CASSETTE, RESET_LEVELS, INCOME and INCOME_BY_AMOUNT do not, so they drop through and come out exactly like a number nobody has ever declared. The comments admit as much, but that describes the gap rather than justifying it: these are real operations, and an empty text hides which one ran.

The obvious route is to add six more cases that call `MsgCloud.getMessage`, as the existing ones do. I hold back because each would need a message key, and whether suitable keys exist in the catalogue still has to be checked. A wrong guess would replace a blank with some other unhelpful text. A key such as "Change" could also exist with the sense of modifying something, not of exchanging money. So these six get a fixed English text with the same "CashDro-" prefix. It is not translated, which is a real limitation next to the localised ones, but it is readable and depends on nothing outside this class.

I keep the fixed texts in a small private method that the switch reaches through its default branch. That keeps translated and untranslated descriptions visibly apart, and once a message exists for one of them, its case can simply move up into the main switch. The cases that already have a message never reach the default branch, so their text stays as it is.

With `type` equal to `Type.INCOME`, the present switch matches nothing and the result is "". With the new branch it is "CashDro-Income". `Type.RESET_LEVELS` likewise goes from "" to "CashDro-Reset levels". An undeclared code, say 99, gives "" before and after, because the fixed-text method has its own default that returns the empty string. I prefer that to printing the bare number: empty then means only that the code is unknown, and a response whose type was never filled in does not suddenly acquire a description.

The visible difference for callers is that six types now yield text where they used to yield nothing. If some caller takes an empty description as a reason to skip one of those operations, it would behave differently, so that is worth checking. Both comments that speak of missing descriptions become false and need rewording, and the one on the constants should remind whoever adds a code to describe it. A test should assert the exact text for each of the six types, a non-empty result for every declared constant, and "" for an undeclared one.

@@ -43,8 +43,8 @@
 	private List<CashdroOperationDevice> devices;
 	
 	/**
-	 * Integer codes compared against the type field. The numbering is not contiguous, and only
-	 * some codes have a description in getTypeDescription.
+	 * Integer codes compared against the type field. The numbering is not contiguous. Every code
+	 * has a description in getTypeDescription, so a code added here needs one there too.
 	 */
 	public static class Type {
 		public static final int CHARGE = 1;
@@ -134,8 +134,8 @@
 	}
 	
 	/**
-	 * Codes without a case here, such as CONFIGURATION or CHANGE, and any unknown code return an
-	 * empty string.
+	 * Codes without a translated message, such as CONFIGURATION or CHANGE, return a fixed text.
+	 * Any unknown code returns an empty string.
 	 */
 	public String getTypeDescription() {
 		String txt = "";
@@ -147,9 +147,26 @@
 			case Type.SALE : txt = "CashDro-" + MsgCloud.getMessage("Sale"); break;
 			case Type.WITHDRAWAL_CASSETTE_BILLS : txt = "CashDro-" + MsgCloud.getMessage("WithdrawalCassetteBills"); break;
 			case Type.WITHDRAWAL_CASSETTE_COINS : txt = "CashDro-" + MsgCloud.getMessage("WithdrawalCassetteCoins"); break;
+			default : txt = getUntranslatedTypeDescription(); break;
 		}
 		
 		return txt;
+	}
+	
+	/**
+	 * Fixed texts for the declared codes that have no translated message. Any other code returns
+	 * an empty string.
+	 */
+	private String getUntranslatedTypeDescription() {
+		switch (this.type) {
+			case Type.CONFIGURATION : return "CashDro-Configuration";
+			case Type.CHANGE : return "CashDro-Change";
+			case Type.TRANSFER_TO_CASSETTE : return "CashDro-Transfer to cassette";
+			case Type.RESET_LEVELS : return "CashDro-Reset levels";
+			case Type.INCOME : return "CashDro-Income";
+			case Type.INCOME_BY_AMOUNT : return "CashDro-Income by amount";
+			default : return "";
+		}
 	}
 	
 	/**
